DailyStoryFragment repeats itself wherever it touches the shared player. Both visible branches of toggleStatus carry their own copy of the delayed code that checks the context and gives the player to playerView, although they differ only in what they do afterwards. pausePlayer and startPlayer each look up the player three times, read a playback state that nobody uses, and guard against a missing player in different ways. Please reduce this to one version of each piece of logic, so that a later fix cannot reach one copy and miss the other. Timing, call order and behaviour while detached must stay exactly as they are.

toggleStatus has two paths for a visible page. When isAnimationStarted is false, it posts a block with a 100 ms delay and sets the flag at once. When the flag is already true, it resets counter to 0, destroys and restarts the progress view immediately, and then posts another block, also with a 100 ms delay. Both blocks open in the same way: check context, check playerView, request focus, and assign the result of getPlayer() to playerView.player.

Only the tail of each block differs. The first start pauses the bar, calls startStories(counter) and then calls setImageOrVideo(). The restart calls setImageOrVideo() and then pauses the bar. Those few calls are what a reader needs to compare, but today they come after two levels of null checks that look alike and have to be checked against each other by eye. If somebody changes how the player is attached, or changes the delay, nothing forces the other block to follow.

The same kind of repetition exists on a smaller scale in pausePlayer and startPlayer. Each calls getPlayer() once for the null check, once to set playWhenReady, and once more to read playbackState, whose value is dropped. startPlayer also returns early when activity is null, while pausePlayer does not. That difference suggests a distinction that does not exist, because getPlayer() itself already returns null when activity is null.

For toggleStatus I want one private function that owns the shared opening and takes the differing tail as a lambda. I call it attachPlayerThen, because that is the order of events: it waits, attaches the player, and then runs what the caller supplied. The delay, the context check and the playerView check live there once, and each branch keeps only the calls that are its own.

A tempting alternative is to merge the branches completely, with a single delayed block and a condition inside it. I decide against that. The restart calls destroy() and startStories(0) before the delay, whereas the first start calls startStories(counter) after it. Merging the two would either move one of these calls in time or need a second flag check inside the block, by which point isAnimationStarted has already been set to true. Reordering the tails so that they match is no better, since it would alter the sequence of calls on the progress view for no gain in a cleanup.

Another option is a helper that only attaches the player and leaves the postDelayed call and the context check in each branch. It would be smaller, but it would still duplicate the part that is easiest to get wrong, namely the check that the fragment is still attached once the delay has passed. Keeping the delay and the check together means that a branch cannot have one without the other.

For the player functions, the safe call is enough. pausePlayer becomes a single getPlayer()?.setPlayWhenReady(false), and startPlayer the same with true. Dropping the playbackState read is safe because it is a plain property read whose result goes nowhere. Dropping the activity check in startPlayer is safe because the null from getPlayer() covers that case. In getPlayer() I replace the if expression with a cast to the nullable type followed by a safe call. The cast has to be "as DailyStoryStatusActivity?" and not "as?", because a host of the wrong type throws a ClassCastException today and should keep doing so instead of silently yielding no player.

A first start with counter at 2 shows that the behaviour holds. Under the present code, toggleStatus(true) sets isAnimationStarted to true straight away, and 100 ms later it attaches the player, pauses the bar, calls startStories(2) and calls setImageOrVideo(). Under the new code the branch passes those last three calls to attachPlayerThen and then sets the flag. The lambda runs after the same 100 ms and reads counter at that moment, as the present block does, so startStories receives 2 again unless counter has moved in between, in which case both versions see the new value.

For a second toggleStatus(true) while counter is 2, the present code sets counter to 0, destroys the progress view and calls startStories(0) before returning. After 100 ms it attaches the player, calls setImageOrVideo() and pauses the bar. The immediate calls stay where they are, and the lambda holds the other two in the same order. If the fragment detaches during the delay, context is null when the block runs, so the player is not attached and the lambda is not called. That matches the present result of skipping the whole body.

The case where context is set but playerView is null deserves attention, because it is easy to lose when code moves. At present only the focus request and the player assignment are skipped, and the rest of the block still runs. The shared function therefore has to call the lambda outside the playerView check but inside the context check. For pausePlayer and startPlayer the matching edge is a detached fragment: getPlayer() gives null, and both functions do nothing, as they do now.

No signature that other code may rely on changes. The host activity calls toggleStatus(true) on the fragment, and that function keeps its name, parameter and effects, as do the public pausePlayer and startPlayer. The comment above toggleStatus does need an update, since it says that each delayed block checks context, and that check now lives in the shared function. The note about pausing the bar stays with the first start, where it belongs.

A test should pin down the order and the timing. With a fake progress view and a controllable main looper, it should assert that a first visible call does nothing to the bar until 100 ms have passed and then pauses, starts and shows the image in that order. It should also assert that a restart calls destroy and start before any delay, and that detaching within the delay leaves the lambda unrun. For the player functions, it is enough to check that playWhenReady becomes false or true on an attached host, and that neither function throws when activity is null.

@@ -421,9 +421,7 @@
 
     // Returns the ExoPlayer owned by the host activity, or null while the fragment is detached.
     private fun getPlayer(): SimpleExoPlayer? {
-        return if (activity == null) {
-            null
-        } else (activity as DailyStoryStatusActivity).getExoPlayer()
+        return (activity as DailyStoryStatusActivity?)?.getExoPlayer()
     }
 
 
@@ -456,10 +454,7 @@
 
     // Stops playback of the shared player while keeping its current media.
     fun pausePlayer() {
-        if (getPlayer() != null) {
-            getPlayer()!!.setPlayWhenReady(false)
-            getPlayer()!!.playbackState
-        }
+        getPlayer()?.setPlayWhenReady(false)
     }
 
 
@@ -467,37 +462,24 @@
     internal var pressTime: Long = 0
 
     fun startPlayer() {
-        if (activity == null) {
-            return
-        } else {
-            if (getPlayer() != null) {
-                getPlayer()!!.setPlayWhenReady(true)
-                getPlayer()!!.playbackState
-            }
-        }
+        getPlayer()?.setPlayWhenReady(true)
     }
 
     // On the first visible call, isAnimationStarted is set at once while the start is delayed 100
-    // ms. Any later visible call restarts from segment 0. Each delayed block checks context
-    // because the fragment may detach during the delay.
+    // ms. Any later visible call restarts from segment 0. Both delayed parts go through
+    // attachPlayerThen, which skips them if the fragment detaches during the delay.
     fun toggleStatus(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
 
 
             if (!isAnimationStarted) {
-                Handler().postDelayed({
-                    if (context != null) {
-                        if (playerView != null) {
-                            playerView.requestFocus()
-                            playerView.player = getPlayer()
-                        }
-                        // Paused right after starting so the bar waits until Glide reports the
-                        // image ready.
-                        storiesProgressView.pause()
-                        storiesProgressView.startStories(counter)
-                        setImageOrVideo()
-                    }
-                }, 100)
+                attachPlayerThen {
+                    // Paused right after starting so the bar waits until Glide reports the
+                    // image ready.
+                    storiesProgressView.pause()
+                    storiesProgressView.startStories(counter)
+                    setImageOrVideo()
+                }
                 isAnimationStarted = true
             } else {
 
@@ -506,19 +488,10 @@
                 counter = 0
                 storiesProgressView.destroy()
                 storiesProgressView.startStories(counter)
-                Handler().postDelayed({
-                    if (context != null) {
-                        if (playerView != null) {
-                            playerView.requestFocus()
-                            playerView.player = getPlayer()
-                        }
-
-                        setImageOrVideo()
-
-                        storiesProgressView.pause()
-
-                    }
-                }, 100)
+                attachPlayerThen {
+                    setImageOrVideo()
+                    storiesProgressView.pause()
+                }
 
             }
 
@@ -527,6 +500,21 @@
                 storiesProgressView.pause()
         }
 
+    }
+
+    // Waits 100 ms, then hands the shared player to playerView and runs showSegment. Does nothing
+    // if the fragment has detached by then. A missing playerView skips only the hand-over, so
+    // showSegment still runs.
+    private fun attachPlayerThen(showSegment: () -> Unit) {
+        Handler().postDelayed({
+            if (context != null) {
+                if (playerView != null) {
+                    playerView.requestFocus()
+                    playerView.player = getPlayer()
+                }
+                showSegment()
+            }
+        }, 100)
     }
 
     // Only images are shown: the player view is hidden and the player paused. Exceptions are
